When the account-switch screen reports success, the engine is told "logout" before the result is checked for the new access token and its expiry. If either is missing, the engine is left logged out with no login after it, while the stored token still belongs to the old account. The login sent after a switch also differs from a normal login because it never carries the push token. A switch should notify the engine only when it can be completed, and its login message should be identical to the one a normal login sends.

Login and account switch each have their own copy of the result handling inside their IDispatcherCallback. Both return early on null data or when isCancelLogin says the result was cancelled. Both parse the JSON, log errno, and act only when errno is 0. From there they diverge. In userLogin, expires_in is read first, then access_token is assigned, and only then is the message started. A missing key therefore throws JSONException before anything is sent and before m_access_token changes. In userLogout, the callback sends the logout message right after the errno check and the data lookup, and only then reads expires_in and access_token.

That ordering is the bug. The existing comment in userLogout already admits it: if either key is missing, the engine gets a logout with no login after it. Worse, the exception also stops access_token from being assigned. So m_access_token keeps the previous account's token, and pay will send it as access_token. The engine thinks nobody is logged in, while the SDK side still holds a token for the account the user just left.

Take a switch result of {"errno":0,"data":{"access_token":"t2"}}, where expires_in is absent. Today the engine receives state 1, channelFlag and_qihoo, action logout. Then getString("expires_in") throws, the stack trace is printed, and nothing more happens. m_access_token keeps its old value. After the fix, the same input produces no message at all and m_access_token is untouched. The engine's view stays consistent with the token it was last told about, instead of being half-switched.

The second weakness is that the two login messages are not the same. userLogin adds pushToken when ChannelManager.xgToken is non-null and non-empty. The switch callback never adds it, and its comment says so. The engine probably binds the push token to whichever account logged in last. In that case the account reached through a switch would never get the token registered. The task asks that the switch login be the same message as a normal login.

Now take a complete switch result, {"errno":0,"data":{"access_token":"t2","expires_in":"7200"}}, with xgToken set to "abc". Today the engine gets a logout, then a login with state 1, channelFlag and_qihoo, action login, token t2, expires_in "7200" and newlogin "1", and no pushToken. After the fix, the logout is unchanged. The login carries the same keys in the same order, followed by pushToken "abc", because it is now built by the same code that builds the normal login.

One option is simply to move the two getString calls in userLogout above the logout message. That fixes the first problem, but it leaves two hand-maintained copies of the parsing and of the login message, and they have already drifted apart once. I would rather pull both into private helpers on the class. parseLoginResult checks the callback data and returns the access token and the expiry, in that order, as a two-element String array, or null when nothing should be reported. sendLoginMessage emits the login message for m_access_token with the given expiry, pushToken rule included. Both callbacks then reduce to the same few lines: parse, bail out on null, store the token. The switch callback additionally sends its logout before calling sendLoginMessage.

A small array is not elegant. The alternative is returning the JSONObject, but then every caller would need its own try/catch just to read the two keys again. Two-key results like this are easy to document, and the helper's comment spells out the order. Inside parseLoginResult both keys are read before the method returns, so a JSONException from either one lands in the catch. That prints the stack trace and gives null, which matches how the login path already reports a malformed result.

The remaining checks in the helper keep today's behaviour for the login path exactly. Null data or a cancelled result gives null without logging errno. isCancelLogin still shows its toast when errno is missing or -1. A nonzero errno is logged and gives null. Unparsable text gets false from isCancelLogin, then fails in the helper's own parse and prints the stack trace. getJSONObject throws rather than returning null when data is absent, so the null check after it is only defensive. I keep it, matching the existing callbacks.

The order of effects in the switch callback changes slightly: the token is now stored before the logout message goes out, not between the logout and the login. Both happen synchronously in the same onFinished call, and nothing between them reads m_access_token, so no observer can tell the difference. What does change for the engine is that a complete switch produces the same two messages as before plus pushToken, and an incomplete one produces none.

The 258 branch of mSDKCallback is not affected in its own behaviour. It still sends its own logout, sends the exitServer report, and calls userLogout. Only the comment there describes what the reopened switch screen does, and it has to say that the follow-up logout and login come only when the switch result is complete. The doc comment on userLogout and the field comment on m_access_token need the same correction. The token is replaced only by a result that carries both keys. sendMsgToLua keeps its own looser pushToken rule, and its comment still compares it correctly with userLogin, because the rule it contrasts with is now in sendLoginMessage, which userLogin calls.

For userLogin, the example in the current comment remains true. {"errno":0,"data":{"access_token":"t","expires_in":"7200"}} still sends state 1, action login, token t, expires_in "7200" and newlogin "1", with pushToken when one is available. So callers through ChannelManager.userLogin see no difference. I move that example to the helper's comment, since that is where the mapping now lives.

A test should drive both callbacks with the same set of results and record the sequence of ChannelManager native calls. The cases are: null, {"errno":-1}, {"errno":5}, a success missing expires_in, a success missing access_token, and a complete success. For the switch path, it should pin down that every incomplete case sends nothing and leaves the stored token unchanged. It should also check that the complete case sends exactly logout then login, with pushToken present only when xgToken is non-empty. Finally, it should confirm that the login messages from the two paths are key-for-key identical for the same input.

JSONException stays imported because quit and pay still catch it, and no other import is needed. Everything the helpers call is already used in this class in the same way.

@@ -45,8 +45,9 @@
 	private boolean isInited = false;
 	private static final String TAG = "and_qihoo";
 	/**
-	 * Token from the last successful login or account switch, sent as access_token by pay; it
-	 * stays null until a login succeeds.
+	 * Token from the last successful login or account switch whose result carried both
+	 * access_token and expires_in, sent as access_token by pay; it stays null until a login
+	 * succeeds.
 	 */
 	private String m_access_token;
     /**
@@ -143,57 +144,20 @@
                 //登录（功能码257）
                 intent.putExtra("function_code", 257);
         		
-        				// Null or cancelled data sends nothing, a nonzero errno is only logged,
-        				// and errno 0 sends a login message. Example:
-        				// {"errno":0,"data":{"access_token":"t","expires_in":"7200"}} sends state
-        				// 1, action login, token t, expires_in "7200" and newlogin "1".
+        				// Only a complete, successful result stores the token and sends a login
+        				// message; parseLoginResult decides what counts as complete.
         				IDispatcherCallback callback = new IDispatcherCallback() {
         					@Override
         			public void onFinished(String data) {
         				Log.d(TAG, "mLoginCallback");
-        				
-        				// isCancelLogin also shows the raw data in a toast when errno is missing
-        				// or -1.
-        				if (data == null || isCancelLogin(data))
+
+        				String[] result = parseLoginResult(data);
+        				if (result == null)
         				{
         					return;
         				}
-        				
-        				try {
-        					JSONObject json = new JSONObject(data);
-                            int errCode = json.getInt("errno");
-                            
-                            Log.d(TAG, "360 login, errCode: "+errCode);
-
-                			if (errCode == 0) {
-                                JSONObject content = json.getJSONObject("data");
-                                if (content == null)
-                                {
-                                	return;
-                                }
-                               
-                                // expires_in is read before the token is assigned, so if either
-                                // key is missing the JSONException skips the message and leaves
-                                // m_access_token unchanged.
-                                String expires_in = content.getString("expires_in");
-                                m_access_token = content.getString("access_token");
-
-                                ChannelManager.nativeMessageBegin();
-                                ChannelManager.nativeAddInt("state", 1);
-                                ChannelManager.nativeAddString("channelFlag", "and_qihoo");
-                                ChannelManager.nativeAddString("action", "login");
-                                ChannelManager.nativeAddString("token", m_access_token);
-                                ChannelManager.nativeAddString("expires_in", expires_in);
-                                ChannelManager.nativeAddString("newlogin", "1");
-					    		// The push token is added only when it is non-null and non-empty.
-					    		if (ChannelManager.xgToken != null && !ChannelManager.xgToken.isEmpty()) {
-                                    ChannelManager.nativeAddString("pushToken", ChannelManager.xgToken);
-								}
-                                ChannelManager.nativeMessageEnd();
-                			}
-                		} catch (JSONException e) {
-                			e.printStackTrace();
-                		}
+        				m_access_token = result[0];
+        				sendLoginMessage(result[1]);
         			}
         		};
         				
@@ -220,6 +184,63 @@
         }
         return false;
     }
+    /**
+     * Checks a login or account-switch result and returns the new access token and its expiry, in
+     * that order, or null when nothing should be reported. Null or cancelled data gives null, a
+     * nonzero errno is only logged, and a result missing data, access_token or expires_in also
+     * gives null, so callers send nothing and keep m_access_token. Example:
+     * {"errno":0,"data":{"access_token":"t","expires_in":"7200"}} gives {"t", "7200"}.
+     */
+    private String[] parseLoginResult(String data) {
+        // isCancelLogin also shows the raw data in a toast when errno is missing or -1.
+        if (data == null || isCancelLogin(data))
+        {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject(data);
+            int errCode = json.getInt("errno");
+
+            Log.d(TAG, "360 login, errCode: "+errCode);
+
+            if (errCode != 0) {
+                return null;
+            }
+            JSONObject content = json.getJSONObject("data");
+            if (content == null)
+            {
+                return null;
+            }
+            // Both keys are read before anything is sent or stored.
+            String expires_in = content.getString("expires_in");
+            String access_token = content.getString("access_token");
+            return new String[] { access_token, expires_in };
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the login message for m_access_token. Example: token t and expiry "7200" give state 1,
+     * action login, token t, expires_in "7200" and newlogin "1". The push token is added only when
+     * it is non-null and non-empty.
+     */
+    private void sendLoginMessage(String expires_in) {
+        ChannelManager.nativeMessageBegin();
+        ChannelManager.nativeAddInt("state", 1);
+        ChannelManager.nativeAddString("channelFlag", "and_qihoo");
+        ChannelManager.nativeAddString("action", "login");
+        ChannelManager.nativeAddString("token", m_access_token);
+        ChannelManager.nativeAddString("expires_in", expires_in);
+        ChannelManager.nativeAddString("newlogin", "1");
+        if (ChannelManager.xgToken != null && !ChannelManager.xgToken.isEmpty()) {
+            ChannelManager.nativeAddString("pushToken", ChannelManager.xgToken);
+        }
+        ChannelManager.nativeMessageEnd();
+    }
+
     /**
      * Opens the SDK float window with function code 2053 and ignores the result; initSDK calls it
      * right after setActivity.
@@ -444,9 +465,9 @@
     }
 
 	/**
-	 * Opens the account-switch screen (code 258) with invokeActivity instead of execute. On
-	 * success it sends a logout message and then a login message, in that order, and replaces the
-	 * stored token.
+	 * Opens the account-switch screen (code 258) with invokeActivity instead of execute. On a
+	 * success that carries both the new token and its expiry it replaces the stored token and sends
+	 * a logout message and then a login message, in that order; an incomplete result sends neither.
 	 */
 	@Override
 	public void userLogout()
@@ -472,55 +493,29 @@
                 //隐藏欢迎界面
                 intent.putExtra("hide_wellcom", true);
 
-                // Handles cancel and errno the same way as the login callback, but no pushToken is
-                // added here.
+                // Handles cancel and errno the same way as the login callback. Nothing is sent
+                // unless the result carries both the new token and its expiry; then the engine
+                // gets a logout followed by the same login message a normal login sends.
                 IDispatcherCallback callback = new IDispatcherCallback() {
                     @Override
                     public void onFinished(String data) {
                         Log.d(TAG, "mLoginCallback");
 
-                        if (data == null || isCancelLogin(data))
+                        String[] result = parseLoginResult(data);
+                        if (result == null)
                         {
                             return;
                         }
-
-                        try {
-                            JSONObject json = new JSONObject(data);
-                            int errCode = json.getInt("errno");
-
-                            Log.d(TAG, "360 login, errCode: "+errCode);
-
-                            if (errCode == 0) {
-                                JSONObject content = json.getJSONObject("data");
-                                if (content == null)
-                                {
-                                    return;
-                                }
-
-                                //切换帐号成功时，先通知引擎登出，再通知新的登录
-                                ChannelManager.nativeMessageBegin();
-                                ChannelManager.nativeAddInt("state", 1);
-                                ChannelManager.nativeAddString("channelFlag", "and_qihoo");
-                                ChannelManager.nativeAddString("action", "logout");
-                                ChannelManager.nativeMessageEnd();
-
-                                // The logout message is already sent before these keys are read,
-                                // so if either key is missing the engine gets a logout with no
-                                // login after it.
-                                String expires_in = content.getString("expires_in");
-                                m_access_token = content.getString("access_token");
-                                ChannelManager.nativeMessageBegin();
-                                ChannelManager.nativeAddInt("state", 1);
-                                ChannelManager.nativeAddString("channelFlag", "and_qihoo");
-                                ChannelManager.nativeAddString("action", "login");
-                                ChannelManager.nativeAddString("token", m_access_token);
-                                ChannelManager.nativeAddString("expires_in", expires_in);
-                                ChannelManager.nativeAddString("newlogin", "1");
-                                ChannelManager.nativeMessageEnd();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        m_access_token = result[0];
+
+                        //切换帐号成功时，先通知引擎登出，再通知新的登录
+                        ChannelManager.nativeMessageBegin();
+                        ChannelManager.nativeAddInt("state", 1);
+                        ChannelManager.nativeAddString("channelFlag", "and_qihoo");
+                        ChannelManager.nativeAddString("action", "logout");
+                        ChannelManager.nativeMessageEnd();
+
+                        sendLoginMessage(result[1]);
                     }
                 };
 
@@ -620,7 +615,8 @@
             {
     	       // The engine gets a logout message, an exitServer report is sent with the stored
     	       // role data, and then userLogout reopens the switch screen. That screen's own
-    	       // callback sends another logout followed by a login.
+    	       // callback sends another logout followed by a login, but only when the switch
+    	       // result is complete.
     	       case 258:  //切换帐号的回调
     				//切换帐号界面返回时，发送给引擎的信息：
             		ChannelManager.nativeMessageBegin();
